The compass heading is only right when the screen is in its natural orientation. The display rotation is looked up once at start-up, but the heading calculation never uses it. In landscape, or with the screen turned upside down, the degree value, the direction name and the rotated compass image all describe the device's natural top edge, not the top of the screen the user is looking at. They are off by a quarter or half turn. The heading should follow whatever rotation the display currently has, including a direct flip between the two landscape sides.

The heading pipeline in onSensorChanged works like this. Once both the accelerometer and magnetometer arrays hold readings, SensorManager.getRotationMatrix fills inR. SensorManager.getOrientation(inR, prefVal) then produces prefVal[0], the azimuth in radians. Inside the 0.9 s throttle, that value becomes mAzimuth in degrees, folded into 0 to 360. It is written to text_pos, passed to setCompassOrientationName, and handed to mAnimEx as the negated heading. Every step takes inR exactly as the sensor framework gives it, and that matrix is expressed in the device's natural axes.

Separately, initSensor fetches the WindowManager into a local variable and stores getDefaultDisplay().getRotation() into mRotation. The field is even annotated as screen rotation correction. Nothing in onSensorChanged reads it, so the correction it was meant for never happens. That is the bug.

The effect is easy to state. getOrientation gives the azimuth of the device's own Y axis, the natural top edge. When the display is drawn at ROTATION_180 and the user points the top of the screen north, the natural top edge points south. prefVal[0] is then close to π, and mAzimuth is about 180. The text shows about 180°, and setCompassOrientationName lands in the band ot > 169 && ot < 190, giving com_S. The image is turned by about -180, so a north marker drawn on it points toward the bottom of the screen. For ROTATION_90 and ROTATION_270, the natural top edge sits a quarter turn away from the screen's top. The reading is therefore off by about 90 degrees in one direction or the other.

The standard way to correct this is SensorManager.remapCoordinateSystem. It re-expresses the rotation matrix so that its X and Y axes are the screen's axes as currently drawn. For a compass held flat, the axis pairs are well established: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. ROTATION_0 needs no change, so I copy inR across unchanged. The remapped matrix goes into getOrientation, and prefVal[0] then measures the screen's top edge. With that, the ROTATION_180 example above gives an azimuth near 0. The text shows something near 0°, the name becomes com_N (or stays empty at exactly 0, which is existing band behaviour I am not touching), and the image turns by about -0, so its north points up the screen.

remapCoordinateSystem cannot write into the same array it reads. I therefore add a separate outR of nine floats next to inR and inI in the existing array declaration. The method also returns false on bad arguments. The axis pairs here are fixed and valid, but if it ever did fail I copy inR into outR. A failed call then falls back to today's unremapped heading instead of leaving stale or zeroed values in outR.

The second half of the problem is that mRotation is read only once, in onCreate. When the device turns from portrait to landscape, the default behaviour recreates the activity, so initSensor would run again. A turn straight from one landscape side to the other, however, changes the display rotation by 180 degrees without any configuration change. The activity survives, and a value read at creation would be half a turn wrong. Re-reading it in onResume would not help either, because no pause happens.

I considered listening for display changes. That needs more machinery than the problem warrants. getRotation on the default display is a cheap query, and the heading is only recomputed at most once every 0.9 seconds. So I re-read the rotation at the start of each throttled update, right before remapping. The WindowManager that initSensor already fetches becomes a field, mWindows, instead of a local. A small updateRotation method reads the rotation into mRotation from it. initSensor calls updateRotation so that mRotation still holds a valid value straight after onCreate, as it does today.

To make this work, the call to getOrientation moves inside the throttled block, after updateRotation and the remap. In this method, prefVal is only read inside that block, so computing it for every skipped event was wasted work anyway. getInclination still runs on every event that yields a rotation matrix, from inI, exactly as before. The remap affects only inR's copy, not inI.

The counter logic is untouched. An event at 10000 ms with counter at 9950 still runs the update and sets counter to 10900. The only difference is that the run now includes a rotation lookup and a matrix remap before the azimuth is taken. The comment that described prefVal[0] moves with the getOrientation call. It now says the azimuth is that of the screen's top edge.

Why remap the matrix rather than add an offset of 0, 90, 180 or 270 degrees to mAzimuth? For a device lying flat the offset would give nearly the same number. It would be wrong, though, as soon as the device tilts, because getOrientation's pitch and roll mix into the azimuth differently once the axes are swapped. Remapping also matches what the field comment on mRotation already promises. It keeps the later steps — folding negatives into 0 to 360, naming the band, and animating — exactly as they are, since they only ever see a corrected angle.

The compass image lives in screen coordinates. Rotating it by -mAzimuth is therefore only correct when mAzimuth is measured against the screen's own top edge. After this change the existing call mAnimEx.UpdateXYRotate(_azimuth, -mAzimuth) becomes correct without any change to it. The _azimuth bookkeeping also stays as it is. There is one visible side effect: a rotation flip causes a single large swing of the image on the next update. That swing is the image catching up with the now-correct heading.

Several things do not change. Location handling, the map button, setText and its eight-entry order, the speed and time formatting, and the direction band boundaries are all as before. The one new import is android.view.Surface, for the ROTATION_ constants. The field comment on mRotation and the file header comment both need to say that the heading refers to the screen's top as currently drawn, so they are updated with the rest.

A test should pin down the remap for each of the four rotations. Feed a rotation matrix for a device lying flat with its natural top pointing north, set mRotation in turn to ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and check the azimuth that getOrientation returns from outR. It should be about 0 for ROTATION_0 and about 180 for ROTATION_180. The two landscape cases should be about 90 degrees apart from 0, in opposite directions, matching the screen's top edge. Another test should confirm that a rotation change between two throttled updates is picked up on the next one without recreating the activity.

@@ -2,7 +2,8 @@
  * Shows live GPS readings as text and turns a compass image to the device heading. Each GPS fix
  * goes from the LocationListener built in init into parseLocation, which fills eight strings in a
  * fixed order for setText to write. Accelerometer and magnetometer readings in onSensorChanged
- * become an azimuth in degrees, which is shown with a direction name at most once every 0.9 s. lat
+ * become an azimuth in degrees for the top edge of the screen as it is currently drawn, whatever
+ * the display rotation, and it is shown with a direction name at most once every 0.9 s. lat
  * and lnt hold the newest coordinates, and the map button passes them to MapsActivity. onCreate
  * must call findid before init and initSensor, because both use the views, context and
  * SensorManager that findid stores.
@@ -28,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,7 +68,13 @@
     Button open_map;
     private ImageView iv_compass;
     SensorManager mSensor;
+    /**
+     * Display rotation (one of the Surface.ROTATION_ values) used to turn the sensor matrix into
+     * screen axes. It is read again before every heading update, because a turn straight from one
+     * landscape side to the other changes it without recreating the activity.
+     */
     private int mRotation;//屏幕旋转矫正
+    private WindowManager mWindows;
     Sensor accel;
     Sensor compass;
     Sensor orient;
@@ -81,6 +89,8 @@
             orientVal = new float[3],
             inR = new float[9],
             inI = new float[9],
+            // inR re-expressed in the screen's axes for mRotation; getOrientation reads this one.
+            outR = new float[9],
             prefVal = new float[3];
     /**
      * mAzimuth is the displayed heading in [0, 360); _azimuth stores the negated previous heading,
@@ -110,8 +120,9 @@
         accel = mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         compass = mSensor.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         orient = mSensor.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        WindowManager mWindows=((WindowManager)getSystemService(Context.WINDOW_SERVICE));
-        mRotation = mWindows.getDefaultDisplay().getRotation();
+        // Kept as a field so that onSensorChanged can look up the current rotation again.
+        mWindows=((WindowManager)getSystemService(Context.WINDOW_SERVICE));
+        updateRotation();
     }
 
     private void init() {
@@ -367,8 +378,6 @@
         if(ready){
             //把两个要用的值交给SensorManager解析
             if(SensorManager.getRotationMatrix(inR, inI, accelVal, compassVal)){
-                // prefVal[0] is the azimuth in radians, from -π to π.
-                SensorManager.getOrientation(inR, prefVal);
                 inclination = SensorManager.getInclination(inI);
 
                 // When the current time passes the deadline, the deadline moves to now plus 900
@@ -376,6 +385,13 @@
                 // events before 10900 are skipped.
                 if(counter<getDelayTime(0)){
                     counter=getDelayTime(0.9f);
+                    // The rotation is read on every update because a 180° flip between the two
+                    // landscape sides does not restart the activity.
+                    updateRotation();
+                    remapForRotation(inR, outR);
+                    // prefVal[0] is the azimuth in radians, from -π to π, of the top edge of the
+                    // screen as currently drawn rather than the device's natural top.
+                    SensorManager.getOrientation(outR, prefVal);
                     mAzimuth =  (float) Math.toDegrees(prefVal[0]);
                     // Maps the -180 to 0 range onto 180 to 360; -30° becomes 330°.
                     if(mAzimuth < 0)
@@ -406,6 +422,44 @@
         Date datetmp=new Date();
         int _t=(int)(1000*sec);
         return datetmp.getTime()+_t;
+    }
+    /**
+     * Stores the current display rotation in mRotation. initSensor must have set mWindows first.
+     */
+    private void updateRotation() {
+        mRotation = mWindows.getDefaultDisplay().getRotation();
+    }
+    /**
+     * Writes into out the matrix in so that its X and Y axes follow the screen as drawn for
+     * mRotation, which makes the azimuth from getOrientation refer to the screen's top edge. For
+     * ROTATION_0, or if the remap fails, out gets an unchanged copy of in. in and out must be
+     * different arrays.
+     */
+    private void remapForRotation(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (mRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                System.arraycopy(in, 0, out, 0, out.length);
+                return;
+        }
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            // Falls back to the natural axes rather than leaving stale values in out.
+            System.arraycopy(in, 0, out, 0, out.length);
+        }
     }
     /**
      * Bands are tested in order with strict bounds, so the first match wins at overlaps; 9.5 falls
